The expected CRC can only be given when the stream is constructed. Formats that store the checksum after the compressed data, in a footer, cannot verify decoded output. Callers should be able to supply the expected CRC later, before close runs its check.

Today expectedCrc is fixed when the object is built. The field comment says only the checksum-enabled constructor changes it, and that zero disables the comparison in close even when crc is set. That works when the CRC comes from a header. Many formats put it in a trailer, though, and the class already has readFooter for reading trailing bytes. By the time a caller or subclass has those bytes, the constructor has long run. The only way left is to construct with calcCrcChecksum true and an expectedCrc of 0, which silently turns the check off. A subclass in the same package can poke the package-private field, but a caller elsewhere cannot.

I want a public setter for the expected value. It should not be a new constructor or a new verify call. The comparison in close already does the right thing once expectedCrc holds the real value, so the setter just feeds the existing check. Zero keeps its meaning as "disabled", so behaviour stays as it is for everyone who never calls the setter. The field comment has to be corrected, because it would no longer be true that only the constructor changes the value.

One edge case matters. If the stream was built without checksum calculation, crc is null, and a set expected value would be ignored without a word. Checksum updates cannot be turned on after the fact either, since earlier output was never counted. So the setter throws IllegalStateException in that case instead of pretending to verify.

Examples: a stream built as (in, dec, 4096, 0, true) has no effect from close's check today. If the caller then calls setExpectedCrc(0x1234ABCD) after reading the footer, close compares against that value and should throw CompressionException 127 on a mismatch. A stream built with the one-argument constructor throws IllegalStateException from setExpectedCrc. Tests should pin down the mismatch, the match, and the null-crc case.

@@ -30,7 +30,7 @@
 	protected ChecksumOutput crc = null;
 	/**
 	 * Zero disables the comparison in close even when crc is set; only the checksum-enabled
-	 * constructor changes it.
+	 * constructor and setExpectedCrc change it.
 	 */
 	int expectedCrc = 0;
 	private byte[] singleByte = new byte[1];
@@ -268,6 +268,18 @@
 	}
 
 	/**
+	 * Replaces the value close compares the checksum against, for formats that store the CRC
+	 * after the data, for example in a footer read with readFooter. Zero still disables the
+	 * comparison; the stream must have been constructed with checksum calculation enabled.
+	 */
+	public void setExpectedCrc ( int expectedCrc )
+	{
+		if ( crc == null )
+			throw new IllegalStateException ( "CRC checksum calculation is not enabled." );
+		this.expectedCrc = expectedCrc;
+	}
+
+	/**
 	 * Reads four raw bytes straight from the source, bypassing decoder and checksum; end of source
 	 * is an IOException.
 	 */
